The helper stores only newspaper entries. It already declares a live table name and a full set of live-news column names, but no such table is ever created, so live items cannot be stored or read back. The app has nowhere local to keep live news.

I want live items stored in the same database: saved one at a time, listed by tag, and removed by id. Fetching an item that is already stored should refresh it rather than be ignored. Existing installs must gain the table on their next open without losing any saved papers.

Today the helper has one real table. onCreate runs `execSQL(createTableStatement)` for the paper table and nothing else. The header comment describes only that table and its methods. Next to the paper columns sit the live names: `T_L_NAME` (and `T_H_NAME`, which holds the same text, thlive1), plus columns such as `STATEMENT_L`, `MODIFY_DATE_L` and `TITLE_L`. They look prepared for a live-news store that was never built. No method writes or reads them, and `onUpgrade` is empty. Its comment says raising `VERSION` would change nothing. The gap is concrete: a schema is half declared, and there is no way to use it.

The missing piece splits into three parts. The table has to exist on both fresh and existing installs. There has to be a value type for one live item. And there have to be write, read and delete methods that follow the paper methods' pattern: open, one statement, close.

For the table, I give the statement its own private static builder, `createLiveTableStatement`, and call it from both onCreate and onUpgrade. A fresh install then reaches onCreate and gets both tables at once. A database already at version 1 never runs onCreate again, so it needs onUpgrade. With both calling the same builder, the two paths cannot drift apart. The statement uses CREATE TABLE IF NOT EXISTS, like the paper table, so running it twice is harmless.

I use `T_L_NAME` for the table name because the suffix matches the `_L` columns. `T_H_NAME` stays as it is. It currently names the same table, and something else may probably refer to it.

The version moves from 1 to 2. I also consider creating the table in onOpen without touching the version, since the code already relies on IF NOT EXISTS. But getReadableDatabase can hand back a read-only connection, where an execSQL would fail. The version mechanism is what SQLiteOpenHelper offers for exactly this case. onUpgrade checks `i < 2` (the old version) and creates the live table. It does not touch the paper table, so saved paper rows survive untouched. The check on the old version also leaves room for later steps without re-running this one.

For the item type I cannot reuse `PojoModel`. The paper code only ever calls `setId`, `setUrl`, `setName`, `setRegion` and `setKind` on it, which are paper fields. Bending those fields to carry title, content, tag and picture URL would make both uses confusing. I add a small public static nested class, `LiveModel`, inside the helper. It has one private field per live column and plain getters and setters, matching how `PojoModel` is used. Nesting it keeps the feature inside this class and needs no new file or import.

The columns are `id_l` as INTEGER primary key and the eight other live columns as plain text. I considered `not null` on the tag, since reads go by tag. But addLiveData has to take whatever the network delivers. With `CONFLICT_REPLACE`, a NOT NULL violation on a column with no default aborts with an exception, and one bad item would then crash a refresh. So every column but the id may be empty. A row saved without a tag is kept, but no tag query finds it. I document this at the builder.

For writing, `addLiveData(LiveModel live)` puts every field into ContentValues and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. This differs on purpose from `addPaperData`. Its comment notes that a duplicate id makes insert return -1 and adds nothing. That suits fixed paper entries, but live items are re-fetched, and a second fetch of id 5 carrying new content should overwrite the stored text, not vanish.

For example, storing id 5 with tag "Spor" and content "a", then id 5 again with content "b", leaves one row under the new lines, and `getLiveListTag("Spor")` returns a single item whose content is "b". Under the present lines there is no table, so neither call exists.

Reading is `getLiveListTag(String tag)`. It selects by `TAG_L` with one placeholder and maps columns by name, ignoring case, exactly like the paper list methods. The result therefore does not depend on column order. The behaviour mirrors those methods in the details a caller might notice. `String.valueOf(tag)` turns null into the text null. An exception while reading is dropped, leaving only the rows read so far. No match gives an empty list, never null. I keep the swallowed catch because changing error handling style here is not part of this feature, and a list that behaves like its siblings is easier to use.

Deleting is `delLiveData(int id)`, which deletes where `ID_L` matches. Like `delPapersData`, it deletes nothing and raises no error for an unknown id. I do not add a separate update method, because replace-on-insert already covers refreshing an item.

Nothing existing changes for current callers. Every paper method keeps its signature and its statements. `getPaperListNational` still takes kind first and binds region then kind. `new Data(context)` still opens nothing. After the upgrade, a database that held id 138 with kind Kültür and region Ulusal still returns 138 from `getPaperListNational("Kültür", "Ulusal")` and still does not from Teknoloji. The only difference on disk is one more, initially empty table. One consequence worth stating: once a device has version 2, an older build that still says version 1 would hit SQLiteOpenHelper's default downgrade failure. That is the normal price of a schema version and does not affect current code.

Several comments need updating. The header comment now names both tables, the upgrade path and the live methods. The version constant gets a line saying version 2 brings the live table. `T_L_NAME` gets a comment saying it is the live table and that `T_H_NAME` holds the same name. The onUpgrade comment is no longer true and is replaced with one describing the version 1 step.

A test should pin down four things. First, replace-by-id: two adds with the same id leave one row carrying the second content. Second, tag filtering: items tagged "Spor" and "Gündem" come back only under their own tag. Third, delLiveData removes one id and leaves the others. Fourth, the upgrade path: a database built at version 1 with paper rows, opened through the new helper, still lists those papers and accepts live items. The existing paper assertions in the activity test should keep passing unchanged, which confirms the paper side was not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of papers in a local SQLite database through SQLiteOpenHelper, which creates the
- * paper table on first open and hands out the connection. Writes go through addPaperData,
- * updatePaper and delPapersData. Reads go through the two list methods, which select by region
- * alone or by region and kind and turn each row into a PojoModel. Every method opens the database,
- * runs one statement and closes it, so no connection is held between calls.
+ * Keeps a list of papers and a list of live news items in a local SQLite database through
+ * SQLiteOpenHelper, which creates both tables on first open, adds the live table to databases made
+ * at version 1, and hands out the connection. Paper writes go through addPaperData, updatePaper and
+ * delPapersData. Paper reads go through the two list methods, which select by region alone or by
+ * region and kind and turn each row into a PojoModel. Live items are written with addLiveData, read
+ * by tag with getLiveListTag as LiveModel objects and removed with delLiveData. Every method opens
+ * the database, runs one statement and closes it, so no connection is held between calls.
  */
 package com.obdevel.aym.zry.newspapers.utils;
 
@@ -31,10 +33,12 @@
     //Table
     private static  final  String T_NAME="paper";
     private static final  String T_H_NAME="thlive1";
+    // Live items table; T_H_NAME holds the same name.
     private static final String T_L_NAME="thlive1";
 
     //The version of the database.
-    private static final int VERSION = 1;
+    //Version 2 adds the live table, see onUpgrade.
+    private static final int VERSION = 2;
 
     //Columns
     private static final String ID       = "id";
@@ -54,6 +58,40 @@
     private static final String MODIFY_DATE_L  = "modify_date_l";
     private static final String TITLE_L     = "title_l";
 
+    /**
+     * One live item as kept in the live table, with one field for each live column.
+     */
+    public static class LiveModel {
+        private int id;
+        private String title;
+        private String content;
+        private String tag;
+        private String where;
+        private String newsUrl;
+        private String picUrl;
+        private String statement;
+        private String modifyDate;
+
+        public int getId() { return id; }
+        public void setId(int id) { this.id = id; }
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getContent() { return content; }
+        public void setContent(String content) { this.content = content; }
+        public String getTag() { return tag; }
+        public void setTag(String tag) { this.tag = tag; }
+        public String getWhere() { return where; }
+        public void setWhere(String where) { this.where = where; }
+        public String getNewsUrl() { return newsUrl; }
+        public void setNewsUrl(String newsUrl) { this.newsUrl = newsUrl; }
+        public String getPicUrl() { return picUrl; }
+        public void setPicUrl(String picUrl) { this.picUrl = picUrl; }
+        public String getStatement() { return statement; }
+        public void setStatement(String statement) { this.statement = statement; }
+        public String getModifyDate() { return modifyDate; }
+        public void setModifyDate(String modifyDate) { this.modifyDate = modifyDate; }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String createTableStatement = "CREATE TABLE IF NOT EXISTS " +
@@ -68,6 +106,26 @@
         // IF NOT EXISTS makes a second run harmless. Because id is INTEGER PRIMARY KEY, it is the
         // rowid and must be unique.
         sqLiteDatabase.execSQL(createTableStatement);
+        // A fresh file gets the live table at once; older files get it in onUpgrade.
+        sqLiteDatabase.execSQL(createLiveTableStatement());
+    }
+    /**
+     * Shared by onCreate and onUpgrade so both make the same schema. Apart from id_l every column
+     * may be empty; a row stored without a tag is kept, but no tag query finds it.
+     */
+    private static String createLiveTableStatement() {
+        return "CREATE TABLE IF NOT EXISTS " +
+                T_L_NAME                           +  "(" +
+                ID_L          + " INTEGER primary key," +
+                TITLE_L       + " text,"  +
+                CONTENT_L     + " text,"  +
+                TAG_L         + " text,"  +
+                WHERE_L       + " text,"  +
+                NEWS_URL_L    + " text,"  +
+                PIC_URL_L     + " text,"  +
+                STATEMENT_L   + " text,"  +
+                MODIFY_DATE_L + " text"   +
+                ")";
     }
     public void addPaperData(int id,String url,String name,String region,String kind) {
 
@@ -83,6 +141,28 @@
         // The caller supplies the id, and if a row with that id already exists, insert returns -1
         // instead of throwing and no row is added.
         db.insert(T_NAME, null, values);
+
+        db.close();
+    }
+    /**
+     * Stores one live item. Unlike addPaperData, a row that already has the same id is replaced,
+     * so fetching an item again refreshes its stored text instead of being dropped.
+     */
+    public void addLiveData(LiveModel live) {
+        SQLiteDatabase db   = getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(ID_L          , live.getId());
+        values.put(TITLE_L       , live.getTitle());
+        values.put(CONTENT_L     , live.getContent());
+        values.put(TAG_L         , live.getTag());
+        values.put(WHERE_L       , live.getWhere());
+        values.put(NEWS_URL_L    , live.getNewsUrl());
+        values.put(PIC_URL_L     , live.getPicUrl());
+        values.put(STATEMENT_L   , live.getStatement());
+        values.put(MODIFY_DATE_L , live.getModifyDate());
+
+        db.insertWithOnConflict(T_L_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         db.close();
     }
@@ -161,6 +241,52 @@
         db.close();
         return pmodels;
     }
+    /**
+     * Lists the live items stored under one tag. As with the paper lists, a null tag matches the
+     * text null, a read error keeps only the rows read so far, and no match gives an empty list.
+     */
+    public List<LiveModel> getLiveListTag(String tag){
+        List<LiveModel> lmodels = new ArrayList<LiveModel>();
+        String select_query = "Select *"+
+                " from " + T_L_NAME +
+                " where " + TAG_L + "=?";
+
+        SQLiteDatabase db   = getReadableDatabase();
+        Cursor c= db.rawQuery(select_query,new String[]{String.valueOf(tag)});
+        try {
+            while (c.moveToNext()){
+                LiveModel lm=new LiveModel();
+                for (int i=0;i< c.getColumnCount(); i++) {
+                    String columnName = c.getColumnName(i);
+                    if (columnName.equalsIgnoreCase(ID_L)) {
+                        lm.setId(c.getInt(i));
+                    } else if (columnName.equalsIgnoreCase(TITLE_L)) {
+                        lm.setTitle(c.getString(i));
+                    }else if(columnName.equalsIgnoreCase(CONTENT_L)){
+                        lm.setContent(c.getString(i));
+                    }else if(columnName.equalsIgnoreCase(TAG_L)){
+                        lm.setTag(c.getString(i));
+                    }else if(columnName.equalsIgnoreCase(WHERE_L)){
+                        lm.setWhere(c.getString(i));
+                    }else if(columnName.equalsIgnoreCase(NEWS_URL_L)){
+                        lm.setNewsUrl(c.getString(i));
+                    }else if(columnName.equalsIgnoreCase(PIC_URL_L)){
+                        lm.setPicUrl(c.getString(i));
+                    }else if(columnName.equalsIgnoreCase(STATEMENT_L)){
+                        lm.setStatement(c.getString(i));
+                    }else if(columnName.equalsIgnoreCase(MODIFY_DATE_L)){
+                        lm.setModifyDate(c.getString(i));
+                    }
+                }
+                lmodels.add(lm);
+            }
+        }catch (Exception e){
+
+        }
+        c.close();
+        db.close();
+        return lmodels;
+    }
     public void delPapersData(int id) {
         SQLiteDatabase db   = getWritableDatabase();
         // An id with no matching row deletes nothing and raises no error.
@@ -186,12 +312,20 @@
 
         db.close();
     }
-    /**
-     * This is left empty, so raising VERSION would run it and change nothing, and the table keeps
-     * the schema onCreate first made.
+    public void delLiveData(int id) {
+        SQLiteDatabase db   = getWritableDatabase();
+        // Like delPapersData, an id with no matching row deletes nothing and raises no error.
+        db.delete(T_L_NAME, ID_L + "=?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+    /**
+     * Databases made at version 1 have only the paper table, so moving past it creates the live
+     * table. The paper table and its rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        if (i < 2) {
+            sqLiteDatabase.execSQL(createLiveTableStatement());
+        }
     }
 }
